Deleting an image in the file preview pager disturbs every other page. After each delete, all remaining pages are thrown away and built again. Their images load again, their delete buttons vanish until that finishes, and the listener is told once more that files loaded, even though they were already loaded. Each delete button is also tied to the position its page had when it was built, so a late tap can remove the wrong file. Deleting should remove exactly the tapped file and leave the surviving pages as they are. A page that is gone should stop reporting its image load.

Today `instantiateItem` builds a page for `mPreviewItems.get(position)` and hides the delete button until Picasso finishes. On success it calls `adapterListener.onFileLoaded()` and shows the button. The click listener captures the `position` the page was built for and calls `deletePage(position)`. That method removes that index, calls `notifyDataSetChanged()`, and reports the removed file together with the remaining count.

The captured position is only safe because `getItemPosition` always answers `POSITION_NONE`. After `notifyDataSetChanged`, the pager asks every live page where it now belongs. The answer "nowhere" makes it destroy every page and call `instantiateItem` again for the positions around the current one. The comments in the code say so directly: the rebuild is what keeps the captured positions correct.

That workaround has costs. Every surviving page inflates a new view, starts a new Picasso load, hides its delete button again, and calls `onFileLoaded()` again when the load finishes. A listener that counts loads, or hides a spinner on the first one, gets extra calls after each delete. The user sees the delete buttons blink. A Picasso load started for a destroyed page also keeps running. Its callback can still call the listener or `dismissProgressBar()` for a page that no longer exists.

The captured index is fragile in another way. If a click ever reaches a page after its file has left the list, `deletePage` removes whatever now sits at that index. That could be a double tap that gets through, or a click queued just before the pager tears the page down. Take three items A, B, C and delete B at index 1. The list becomes A, C. A second click on B's old page would remove index 1 again, which is now C. The listener would be told C was deleted. If the list had shrunk below that index, `remove` would throw instead. This case is probably rare, but the code does nothing to rule it out.

The cause is that a page is identified by where it was when built, not by which file it shows. The fix is to identify each page by its `MediaFile`. I store the media object on the page view with `setTag`. The delete button then calls `deletePage(media)`, which looks up the file's current index when the tap happens. If the file is no longer in the list, the tap does nothing.

Once pages know their file, `getItemPosition` can give the true answer. The pager passes it the object that `instantiateItem` returned, which is the page view itself, as `isViewFromObject` shows. From the view's tag I find the file's current index and return it. Only a page whose file is gone gets `POSITION_NONE`. In the three-item example, after deleting B the pager learns that A stays at 0 and C moves from 2 to 1. Only B's page is destroyed. A and C keep their views, their loaded images and their visible delete buttons, and `onFileLoaded()` is not called for them again.

For the lookup I search by identity, not with `indexOf`. `indexOf` relies on `MediaFile.equals`, which may well compare paths. If the same file appears twice in the list, an equality lookup could match the wrong entry, delete the other copy, or place a page at the other copy's position. Identity matches exactly the object the page was built from. I put the loop in one small private helper so `deletePage` and `getItemPosition` agree. It treats a null tag as not found, which covers any view that somehow lacks a tag.

Stale loads are handled in `destroyItem`. Before removing the view, I find its `FNImageView` and call `Picasso.get().cancelRequest` on it. `into(...)` already accepts that view as an image target, so the call compiles. A cancelled request does not invoke its callback, so a destroyed page no longer calls `onFileLoaded()` or dismisses the progress bar. Pages that are still shown keep their requests. The current page's load, which is what the progress bar waits for, is not cancelled unless that page itself goes away.

I considered keeping `POSITION_NONE` and only guarding the click with a bounds check. That would stop the exception, but a late tap could still delete the wrong file, and every page would still reload after each delete. Another option was to tag the page with its index and update the tag on shifts. That is more state to keep in step, and identity through the media object already answers both questions. I am keeping `deletePage` private and leaving the listener contract alone. `onDelete` still receives the removed file and the remaining count, and the count still comes from `mPreviewItems.size()` after the removal.

Edge cases. When the last remaining file is deleted, its page gets `POSITION_NONE`, the count drops to zero, and the listener gets 0 as before. When the current page is deleted, the pager picks a neighbour as it does today. Because those neighbours keep their views, their delete buttons stay visible. The constructor still reverses the shared list in place. Deletions still come out of that same list, so callers see the same mutations as before. Page titles still come from `getPageTitle`, which already reads the live size.

Two comments become false and need mending. One is at the click listener, which says the captured position stays correct only because every page is rebuilt. The other is on `getItemPosition`, which says every page is destroyed and rebuilt. Both must now describe the lookup by file. A test should build the adapter with three distinct files and delete the middle one. It should check that `getItemPosition` returns 0 for the first page's view, 1 for the third page's view, and `POSITION_NONE` for the deleted page's view. A second call to delete the same file should leave the list and the listener untouched. A list holding the same object twice is also worth a case.

@@ -69,6 +69,9 @@
         deleteBttn.setVisibility(View.GONE);
         /*Load the file to preview*/
         final MediaFile media = mPreviewItems.get(position);
+        // The page remembers which file it shows, so its position can be found again after
+        // other pages are deleted.
+        itemView.setTag(media);
         String filePath = media.getPath();
         Picasso userImage = Picasso.get();
         File ourFileName = new File(filePath);
@@ -87,9 +90,9 @@
                 dismissProgressBar();
             }
         });
-        // The position is captured when the page is built. It stays correct only because every
-        // page is rebuilt after a delete, as getItemPosition forces.
-        deleteBttn.setOnClickListener((FNOnClickListener) v -> deletePage(position));
+        // The file's current position is looked up when the button is tapped, so the right file
+        // is deleted even after earlier pages were removed and the remaining ones shifted.
+        deleteBttn.setOnClickListener((FNOnClickListener) v -> deletePage(media));
         container.addView(itemView, 0);
         return itemView;
     }
@@ -112,6 +115,12 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // A page that is gone must not report its image load any more, so its pending request
+        // is cancelled together with its callback.
+        final FNImageView fnPreviewImageView = ((View) object).findViewById(R.id.image);
+        if (fnPreviewImageView != null) {
+            Picasso.get().cancelRequest(fnPreviewImageView);
+        }
         container.removeView((View) object);
     }
 
@@ -148,7 +157,13 @@
         return String.format(mContext.getString(R.string.showing_image), (position + 1), mPreviewItems.size());
     }
 
-    private void deletePage(final int position) {
+    private void deletePage(final MediaFile media) {
+        final int position = indexOfItem(media);
+        if (position < 0) {
+            // The file was already removed, for example by a late tap on a page that is being
+            // torn down. Nothing is left to delete.
+            return;
+        }
         final MediaFile deletedFile = mPreviewItems.remove(position);
         notifyDataSetChanged();
         if (null != adapterListener) {
@@ -160,10 +175,30 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE makes the pager destroy and rebuild every page after
-        // notifyDataSetChanged. Deleted pages disappear, and each rebuilt page gets a delete
-        // listener bound to its new position.
-        return PagerAdapter.POSITION_NONE;
+        // Pages whose file is still in the list keep their view and only move to the file's
+        // current position, so they are not reloaded after a delete. Only the page of a deleted
+        // file answers POSITION_NONE and is destroyed.
+        final int index = indexOfItem(((View) object).getTag());
+        return index >= 0 ? index : PagerAdapter.POSITION_NONE;
+    }
+
+    /**
+     * Finds the current position of a preview item
+     *
+     * @param item the media file a page was built from
+     * @return the position of that exact object in the list, or -1 if it is no longer there
+     */
+    private int indexOfItem(final Object item) {
+        if (item == null) {
+            return -1;
+        }
+        // Compared by identity, so two entries for the same file are never mixed up.
+        for (int i = 0; i < mPreviewItems.size(); i++) {
+            if (mPreviewItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface PreviewAdapterListener {
